The video tests break in unhelpful ways when the screen is not in the state they expect. A missing video button, a different activity being started, a trailer list with fewer than two rows, an unbound row, or an empty player container all end in a NullPointerException or ClassCastException. Each of these cases should fail with a message that says which precondition was not met.

Both tests read views and activities and then call methods on them or cast them straight away. In the featured-video test, `main.findViewById(R.id.tv_command_tj_video).performClick()` assumes the third page has inflated the button. `(VideoPlayerActivity) Screens.next(main)` assumes the click started exactly that activity. In the trailer test, `trailers.findViewHolderForAdapterPosition(1).itemView` assumes the list holds a second row and that the row is bound. The existing comment admits that this call returns null otherwise. The final `(VideoView<?>) ... getChildAt(0)` assumes the click put a VideoView into `player_container`.

When any of these assumptions is wrong, the test still fails, but the failure is an NPE or a ClassCastException deep inside the test body. That failure looks the same whether the server returned one trailer, the pump was too short, or the click opened some other screen.

I don't want to make the tests more lenient. Skipping when the list is short, or falling back to position 0, would hide a real regression. Every case stays a failure. What changes is that each precondition becomes an explicit assertion with a message naming what was missing, and the later checks stay exactly as they are.

I use `assertTrue` with a message throughout instead of adding `assertNotNull`. `assertTrue` is already imported, and a condition like `started instanceof VideoPlayerActivity` covers both a null result and the wrong class at once. I keep the result of `Screens.next` in an `Object` because I don't rely on its declared type, and cast only after the instanceof check. In the same way, the container's first child is held as a `View` and checked with `instanceof VideoView` before the cast. For the list, I first check that `getAdapter()` is non-null, then check that `getItemCount() > 1`, and only then scroll and fetch the holder. This order means a one-row list and an unbound row each give their own message. The two comments that described the unchecked assumptions need rewording, because the code now verifies those assumptions.

Here is what this looks like for a server that returns a single trailer. Today, `scrollToPosition(1)` does nothing, `findViewHolderForAdapterPosition(1)` is null, and `.itemView` throws an NPE with no context. With the checks in place, the test stops before scrolling with "the trailer list needs a second row, but holds 1". Another example: the video button click opens some other activity X. Today the cast throws a ClassCastException. Afterwards the failure reads "the video button started X instead of the player".

When everything is in place, the happy path runs the same calls in the same order, with only the added checks in between. So the URL, fullscreen, title, empty-URL and `STATE_ERROR` assertions keep exactly their current meaning.

@@ -59,8 +59,14 @@
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
         Screens.pump(2000);
-        main.findViewById(R.id.tv_command_tj_video).performClick();
-        VideoPlayerActivity player = (VideoPlayerActivity) Screens.next(main);
+        View videoButton = main.findViewById(R.id.tv_command_tj_video);
+        assertTrue("the featured video button is missing from the third page", videoButton != null);
+        videoButton.performClick();
+        Object started = Screens.next(main);
+        // A click that starts nothing, or starts another screen, fails here instead of at the cast.
+        assertTrue("the video button started " + started + " instead of the player",
+                started instanceof VideoPlayerActivity);
+        VideoPlayerActivity player = (VideoPlayerActivity) started;
         // The player field is read straight from the started activity, and its URL and the title
         // checked below come from the server's data, not from anything the test sets.
         assertEquals("http://video.example/g101.mp4", player.player.getUrl());
@@ -73,16 +79,24 @@
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.pump(2000);
         RecyclerView trailers = main.findViewById(R.id.rv_command_cg);
-        // Scrolling first makes sure adapter position 1 has a bound view, because
-        // findViewHolderForAdapterPosition returns null for a row without one.
+        assertTrue("the trailer list has no adapter", trailers.getAdapter() != null);
+        assertTrue("the trailer list needs a second row, but holds " + trailers.getAdapter().getItemCount(),
+                trailers.getAdapter().getItemCount() > 1);
+        // Scrolling first gives adapter position 1 a bound view, and the check below fails clearly
+        // if findViewHolderForAdapterPosition still returns null for it.
         trailers.scrollToPosition(1);
         Screens.pump(500);
-        View deepSea = trailers.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder row = trailers.findViewHolderForAdapterPosition(1);
+        assertTrue("trailer row 1 has no bound view after scrolling", row != null);
+        View deepSea = row.itemView;
         deepSea.performClick();
         Screens.pump(3000);
-        // The player is taken as the first child of the row's container after the click, and the
-        // cast assumes a VideoView was placed there.
-        VideoView<?> player = (VideoView<?>) ((ViewGroup) deepSea.findViewById(R.id.player_container)).getChildAt(0);
+        // The player is taken as the first child of the row's container after the click; an empty
+        // container or another kind of view fails here instead of at the cast.
+        View child = ((ViewGroup) deepSea.findViewById(R.id.player_container)).getChildAt(0);
+        assertTrue("row 1's player container holds " + child + " instead of a VideoView",
+                child instanceof VideoView);
+        VideoView<?> player = (VideoView<?>) child;
         // After 3000 ms of pumping, the row's player still has an empty URL and reports
         // STATE_ERROR, which is the outcome this test expects for a trailer without a video.
         assertEquals("", player.getUrl());
